When the chat history request succeeds but the body cannot be parsed, the user is told that the network failed, although the server answered with a 2xx status. That sends both users and support in the wrong direction. Such a response should come back as a failure with its own message about bad server data, and it should carry the HTTP status. Real connection failures and cancellation should behave as they do today.

Once the status check has passed, the response body goes to `parseHistoryPage` inside the same `try` that covers the request itself. As the header comment says, any exception other than cancellation becomes a generic network-failure result. An exception thrown by the parser is therefore treated just like a dropped connection, even though `response.status` is already known and is in the 2xx range. The cause is that one handler serves two different stages: getting a response and understanding it.

I will give the parse call its own `try`/`catch`, used as the initializer of `page`. The alternative is to tell the two cases apart in the outer handler by exception type. That would tie this function to whatever `parseHistoryPage` throws, and it would be fragile, because the same exception type could also come from the request. It would also need `response`, which is declared inside the outer `try` and is out of scope in its handler. Catching at the call leaves no doubt about which stage failed, and the status is at hand for both the result and the log line.

Take a 200 response whose body is an HTML page, such as one a proxy might insert. `parseHistoryPage` probably throws on it, and today the caller then gets the generic network failure. With the new handler the caller gets `success = false`, the message "服务器返回的数据异常，请稍后重试" and `statusCode = 200`. A 200 response with a well-formed page never enters the new handler: `page` holds the parsed result, and the success result carries the same value and status as today.

Cancellation needs care, because the new handler also catches `Exception`. It rethrows `CancellationException` first, so cancellation still leaves the parse step as an exception and does not turn into a bad-data result. The local `page` shadows the parameter, but inside its own initializer the name still means the requested page, so the arguments to `parseHistoryPage` do not change. The new log line carries the trace id, status, duration, redirect count, body length and error type, and it passes the exception along. It does not add the body text itself. The header comment has to change as well, since its sentence about every exception becoming a network failure would no longer be true.

Callers will notice one new combination: a failed result that holds a 2xx `statusCode`. Code that decides on `success` is fine, but it still has to be checked that nothing treats a 2xx status alone as success. A test should pin down a 200 response with an unparsable body, asserting the new message and the status. It should also cover an exception from `requestJson`, which must still give the network-failure result, and a `CancellationException` thrown during parsing, which must reach the caller.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's chat session history with an authenticated GET and wraps the
  * outcome in a ChatServiceResult. The URL is built first and then passed to requestJson. A non-2xx
  * status becomes a failure that carries the server's error text, or a status-based message when
- * there is none. A 2xx body goes through parseHistoryPage, and any exception other than
+ * there is none. A 2xx body goes through parseHistoryPage, and a body that cannot be parsed becomes
+ * a failure that keeps the status and reports bad server data. Any other exception except
  * cancellation becomes a generic network-failure result. One trace id and start time per call link
  * the start, response and failure log lines.
  */
@@ -42,7 +43,23 @@
             }
             // This local shadows the page parameter, so the page and totalPages logged below come
             // from the parsed result, not from the request.
-            val page = parseHistoryPage(response.body, page, size)
+            val page = try {
+                parseHistoryPage(response.body, page, size)
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                // The server did answer, so this is reported as bad data with the status kept, not
+                // as a network failure.
+                AppLogger.log(AppLogLevel.ERROR, "Chat", error) {
+                    "fetchHistory parse failed traceId=$traceId status=${response.status} " +
+                        "durationMs=${elapsedMillis(startNs)} redirects=${response.redirectCount} " +
+                        "bodyBytes=${response.body.length} errorType=${error.javaClass.simpleName}"
+                }
+                return ChatServiceResult(
+                    success = false,
+                    message = "服务器返回的数据异常，请稍后重试",
+                    statusCode = response.status
+                )
+            }
             AppLogger.debug("Chat") { "fetchHistory response traceId=$traceId status=${response.status} durationMs=${elapsedMillis(startNs)} redirects=${response.redirectCount} sessionCount=${page.sessions.size} page=${page.page} totalPages=${page.totalPages}" }
             ChatServiceResult(success = true, value = page, statusCode = response.status)
         } catch (error: Exception) {
